In the repairer picker, a pick does not survive a search. Each search reloads the groups from the server, and the people already picked come back shown as unpicked even though they are still in the selection. Tapping such a person again adds them a second time instead of removing them. A person listed in two groups can also show two different states.

The list should always show exactly the current picks, after any reload and in every group. A person freed from the existing team should not stay hidden from later searches.

The picker keeps its selection in two places at once. One is the pair of parallel lists selectedIds and selectedNames. The other is the isSelected flag on each loaded user entity inside groups. The child click handler reads the entity flag to decide whether a tap adds or removes, then flips the flag. The adapter callbacks update and remove change only the two lists, and the adapter probably flips the flag itself before it calls back. As long as the entities never change, the two records agree.

They do change. Every search goes through loadRepairers, and the reply lands in onComplete, which does groups.clear() and groups.addAll(curGroups) with freshly parsed Gson objects. Those objects carry whatever flag the server sends, which is probably false for everyone. selectedIds is not touched, so after a search the lists still hold the earlier picks while the entities all say unpicked. Nothing brings the flags back in line with the lists.

Here is an example. The user picks id "12" named "Wang", so selectedIds is ["12"] and selectedNames is ["Wang"]. Then they search, and the reply contains "12" again. Today the row shows as unpicked. A tap reads isSelected() as false and takes the add branch, which gives ["12","12"] and ["Wang","Wang"]. Confirm would then send both entries through ListUtils.listToString. Tapping once more removes only the first "12". The row then shows unpicked while "12" is still in selectedIds, and it is still returned or dispatched. The same split shows up when one person appears in two subgroups, because each entity keeps its own flag.

The fix I want makes selectedIds the single source of truth, keyed by id. The entity flags become a view of that list, set again whenever the list or the loaded data changes. I considered the other path the code suggests, which is trusting the entity flag and rebuilding selectedIds from the groups. It fails because a search narrows the groups: a pick that does not match the new keyword would be lost. The whole point is that picks outlive the visible list, so the list has to lead and the flags have to follow.

To do that I add three private helpers. addSelection takes an id and a name and does nothing if the id is already picked, so a double report from the adapter or a tap in a second group can never create a duplicate. removeSelection looks up the id's index and removes the id and the name at that same index. The names list stays paired with the ids by position rather than by matching an equal string. syncSelectedFlags walks every group and every user and sets isSelected to selectedIds.contains(id). It skips people in alreadyAddIds, whose rows the click handler never lets the user change. It also skips a group whose getUser_lists() is null, since that comes straight from server JSON.

The child click handler then reads the id once into a local. I call it userId because the listener already has a long parameter named id. It keeps the existing fendianUserId early return in the same order of comparison. For people not already added, it now decides by selectedIds.contains(userId) instead of the entity flag, calls addSelection or removeSelection, and then syncs. A tap on a restored row now removes the pick, and the same person in another group repaints with it. The old comment describes reading the flag before flipping it, so I rewrite it to match.

The adapter callbacks update and remove go through the same helpers and then sync. If the adapter has already set the flag, syncing sets it to the same value. If the adapter and the lists disagreed for any reason, the list wins. These two methods implement DispatchUserAdapter.SelectListener, so their signatures stay as they are.

In onComplete the sync goes right after addAll and before notifyDataSetChanged. The first paint after a reload then already shows the kept picks. Under the new code the "12" example reloads with the row picked, and a tap takes it back to [] and [], which is what the user meant. The showGrid path for fromWhere other than 1 is not affected by this.

The second half of the task is the already-added exclusion string. loadRepairers rebuilds alreadyAddString only when alreadyAddIds.size() > 0. updateList removes an id from alreadyAddIds when the grid deletes a person. If that removes the last one, the next search still sends the old joined string, and the freed person stays excluded from the server list. With alreadyAddIds at ["7"], removing "7" from the grid and searching sends "7" today. I make the empty case reset the string to empty, which is also the value it starts with. So the first load is unchanged, and only the stale case differs. When the list is non-empty, the string is still joined the same way.

updateList also gets a sync call. Once an id leaves alreadyAddIds, syncSelectedFlags no longer skips that person. Their flag is set from selectedIds, which is false unless they were picked, so a freed person shows as unpicked and can be picked normally.

Callers are not affected in what they pass or receive. RepairDeliverActivity and RestartOrderActivity start this screen with the same extras. The fromWhere 1 path still returns "idlist" and "namelist" with result code 1, in pick order. The order holds because addSelection appends, and the skip for an id already present only prevents duplicates. The dispatch path still joins the new picks followed by dispatchIds. The one visible difference is that those lists can no longer carry a repeated id, which was never a meaningful selection.

For edge cases: the fendianUserId row is never in selectedIds, so syncing leaves it unpicked, as before. A pick hidden by the current keyword stays in selectedIds and reappears as picked when a later search brings it back. An empty reply or a non-"0" code never reaches the sync, and the groups stay as they were. syncSelectedFlags costs one pass over the loaded users with contains checks on alreadyAddIds and the list of picks. Both are small on this screen.

Tests should pin down a few cases. Pick an id, replace groups with new entities containing it, and check that the sync marks it picked. After that, a click must remove it, leaving both lists empty. A second add of the same id through update must leave one entry. Removing a pick must drop the name at the id's position. Two groups holding the same id must show the same flag after a click in either. After updateList empties alreadyAddIds, the next load must send an empty exclusion string.

The header comment and the onComplete javadoc both describe selection handling, and they would become incomplete. I extend them to say that picks are kept by id and reapplied after each reload.

@@ -4,8 +4,11 @@
  * of 1 returns the ids and names with result code 1. Any other value shows the existing repair and
  * dispatch users in a horizontal grid, and confirm sends DispatchOrder with the new picks plus the
  * existing dispatch ids. selectedIds and selectedNames are changed by child clicks and by the
- * adapter callbacks update and remove. alreadyAddIds is passed to DispatchUserAdapter and is
- * reduced by updateList when the grid removes a person.
+ * adapter callbacks update and remove. They are kept by id without duplicates, and they are the
+ * source of truth: after every reload, such as a search, the loaded people's selected flags are
+ * set again from selectedIds, so picks survive searches and show alike in every group.
+ * alreadyAddIds is passed to DispatchUserAdapter and is reduced by updateList when the grid
+ * removes a person.
  */
 package com.quarevel.bxt.ui.ordermanager;
 
@@ -217,22 +220,22 @@
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                String userId = groups.get(groupPosition).getUser_lists().get(childPosition).getId();
                 // The user matching fendianUserId is ignored and can never be selected.
-                if(groups.get(groupPosition).getUser_lists().get(childPosition).getId().equals(fendianUserId)){
+                if(userId.equals(fendianUserId)){
                     return false;
                 }
-                // People already added are left unchanged. For the others, the selection lists are
-                // updated using the old selected state before the flag is flipped, so a tap on a
-                // selected person removes it.
-                if(!alreadyAddIds.contains(groups.get(groupPosition).getUser_lists().get(childPosition).getId())){
-                    if(groups.get(groupPosition).getUser_lists().get(childPosition).isSelected()){
-                        selectedIds.remove(groups.get(groupPosition).getUser_lists().get(childPosition).getId());
-                        selectedNames.remove(groups.get(groupPosition).getUser_lists().get(childPosition).getName());
+                // People already added are left unchanged. For the others, selectedIds decides:
+                // a tap on a picked person removes the pick, any other tap adds it. The flags of
+                // every loaded entity are then set from selectedIds, so the same person shown in
+                // another group, or reloaded by a search, follows the pick.
+                if(!alreadyAddIds.contains(userId)){
+                    if(selectedIds.contains(userId)){
+                        removeSelection(userId);
                     }else{
-                        selectedIds.add(groups.get(groupPosition).getUser_lists().get(childPosition).getId());
-                        selectedNames.add(groups.get(groupPosition).getUser_lists().get(childPosition).getName());
+                        addSelection(userId, groups.get(groupPosition).getUser_lists().get(childPosition).getName());
                     }
-                    groups.get(groupPosition).getUser_lists().get(childPosition).setIsSelected(!groups.get(groupPosition).getUser_lists().get(childPosition).isSelected());
+                    syncSelectedFlags();
                 }
                 groupAdapter.notifyDataSetChanged();
                 return false;
@@ -257,11 +260,14 @@
     }
 
     private void loadRepairers(String keyword){
-        // The already-added ids are joined with ListUtils.listToString only when there are any.
-        // The request passes this activity as the callback, so the answer arrives in onComplete,
-        // and that method closes the loading dialog.
+        // The already-added ids are joined with ListUtils.listToString when there are any. With
+        // none left the string is reset, so a person removed from the grid is no longer left out
+        // of the next load. The request passes this activity as the callback, so the answer
+        // arrives in onComplete, and that method closes the loading dialog.
         if(alreadyAddIds.size() > 0){
             alreadyAddString = ListUtils.listToString(alreadyAddIds);
+        }else{
+            alreadyAddString = "";
         }
         ShopApi.getInstatnce().SubgroupUserList(this, alreadyAddString, keyword,this);
         createLoadingDialog(this, getString(R.string.loading));
@@ -360,7 +366,8 @@
 
     /**
      * Handles the SubgroupUserList reply, parsed with Gson. On "0" with data the groups are
-     * replaced, and when fromWhere is not 1 the grid is drawn and showGrid closes the dialog.
+     * replaced and their selected flags are set from the current picks in selectedIds, and when
+     * fromWhere is not 1 the grid is drawn and showGrid closes the dialog.
      * "002" shows a no-more-data toast. Every other path closes the dialog here.
      */
     @Override
@@ -381,6 +388,9 @@
             List<UserListEntity.DataEntity> curGroups = userListEntity.getData();
             groups.clear();
             groups.addAll(curGroups);
+            // The reloaded entities do not know what was picked before, so the picks are
+            // applied to them again before the list is drawn.
+            syncSelectedFlags();
             groupAdapter.notifyDataSetChanged();
             if(fromWhere != 1){
                 showGrid(totalUsers);
@@ -396,16 +406,62 @@
 
     @Override
     public void remove(int parentPosition, int childPosition) {
-        selectedIds.remove(groups.get(parentPosition).getUser_lists().get(childPosition).getId());
-        selectedNames.remove(groups.get(parentPosition).getUser_lists().get(childPosition).getName());
+        removeSelection(groups.get(parentPosition).getUser_lists().get(childPosition).getId());
+        syncSelectedFlags();
         groupAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void update(int parentPosition, int childPosition) {
-        selectedIds.add(groups.get(parentPosition).getUser_lists().get(childPosition).getId());
-        selectedNames.add(groups.get(parentPosition).getUser_lists().get(childPosition).getName());
+        addSelection(groups.get(parentPosition).getUser_lists().get(childPosition).getId(),
+                groups.get(parentPosition).getUser_lists().get(childPosition).getName());
+        syncSelectedFlags();
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a pick by id. A person already in selectedIds is not added twice, so the same
+     * person tapped in two groups or reported twice by the adapter stays a single entry.
+     */
+    private void addSelection(String id, String name){
+        if(selectedIds.contains(id)){
+            return;
+        }
+        selectedIds.add(id);
+        selectedNames.add(name);
+    }
+
+    /**
+     * Drops a pick by id. The name is removed at the same position as the id, so the two lists
+     * stay paired.
+     */
+    private void removeSelection(String id){
+        int index = selectedIds.indexOf(id);
+        if(index < 0){
+            return;
+        }
+        selectedIds.remove(index);
+        selectedNames.remove(index);
+    }
+
+    /**
+     * Sets every loaded person's selected flag from selectedIds, so a reload or a person listed
+     * in several groups shows the same state as the picks. Already-added people are left as they
+     * are, because they cannot be picked here.
+     */
+    private void syncSelectedFlags(){
+        for(int i = 0;i < groups.size();i++){
+            if(groups.get(i).getUser_lists() == null){
+                continue;
+            }
+            for(int j = 0;j < groups.get(i).getUser_lists().size();j++){
+                String id = groups.get(i).getUser_lists().get(j).getId();
+                if(alreadyAddIds.contains(id)){
+                    continue;
+                }
+                groups.get(i).getUser_lists().get(j).setIsSelected(selectedIds.contains(id));
+            }
+        }
     }
 
     /**
@@ -443,6 +499,8 @@
 
         LogUtils.i("RepairerListActivity", "人员列表已添加的维修员：" + alreadyAddIds);
         LogUtils.i("RepairerListActivity", "新添加的维修员：" + selectedIds);
+        // The freed person can now be picked, so their flag follows selectedIds like everyone's.
+        syncSelectedFlags();
         groupAdapter.notifyDataSetChanged();
     }
 
